The Wi-Fi helper says several things more than once. The hotspot switch and the read of its configuration are each spelled out in two places with the same string names and parameter types, the check for a missing password exists in two opposite forms, and the security lookup mixes scan parsing, saved-network search and error handling in one long method. A correction to one copy can easily miss the other. Each rule should be stated once and each step be readable alone. Callers must see no difference: same results, same order of system calls, same public methods.

The code I want to tidy does its job; the trouble is how often it repeats itself. Starting and stopping the hotspot both call invokeHidden with the literal "setWifiApEnabled" and the same pair of parameter types. Reading the hotspot's configuration through "getWifiApConfiguration" also appears twice, once in the public getter and once nested inside the call that switches the hotspot off. Because these are strings handed to reflection, the compiler cannot notice when one copy drifts from the other.

That matters more here than with ordinary duplication. The comments say that a failed lookup becomes null and that any failure makes startWifiAp return false. So a typo in one of the two strings would not crash anything; the hotspot would simply stop switching in one direction. Keeping each name and its parameter types in a single place means both directions work or fail together, which is far easier to spot.

The second knot is getSecurity. After the null check on the name, it loops over scan entries, normalises the capability string, tests it for markers, and then, if no entry matches, opens a try block that searches the saved networks by id. Three different questions are answered in one body: which scan entry counts, what its capabilities mean, and which saved configuration belongs to the connection. I want the method to show only the order of preference between the two sources.

Capability parsing depends on nothing but a string, so it can be a static helper that takes the possibly null value and returns a WifiCipherType. The order of its tests has to survive: WEP first, then WPA, PSK, EAP or SAE, then open. Take "[WPA2-PSK-CCMP][ESS]". Today it contains no WEP, does contain WPA, and yields WIFICIPHER_WPA; the helper runs the same tests and yields the same. A string naming both WEP and WPA still comes out as WIFICIPHER_WEP.

For a null capability value, the present code substitutes an empty string, finds none of the markers and returns WIFICIPHER_NOPASS. I keep that as it is. One could argue that unknown capabilities ought to be invalid rather than open, but that would be a change of behaviour, and the ordinal of this type is sent to the device when a connection is set up. A restructuring is the wrong moment to alter such a value.

The saved-network search becomes a method that returns the matching WifiConfiguration, or null. This works neatly because getWifiConfigurationCipher already answers WIFICIPHER_INVALID for a null argument. The three ways the search can come up empty, namely a null list, no matching id and a SecurityException, therefore all end in the value they end in now. Suppose the connection has network id 7 and the saved list holds only 3 and 5: today the loop finishes and the final return gives WIFICIPHER_INVALID; afterwards the search gives null and the classifier turns that into WIFICIPHER_INVALID.

Since getSecurity will lean on that null handling, I want it stated on getWifiConfigurationCipher itself and not left as a quiet guard somebody might tidy away. The method stays public and static with the same signature, because the fast setup screen passes it the result of getWifiApConfiguration, which is null while the hotspot is off.

One subtle point is the try block. At the moment the classification of the matched configuration happens inside it; after the split it happens outside. The classifier only looks at fields of the configuration, so I see no SecurityException that could come from there and be swallowed today. The calls that can be refused, getConnectionInfo and getConfiguredNetworks, stay inside the block, and the catch keeps its narrow type.

The password rule is the third repetition. The classifier asks whether preSharedKey is not null and longer than zero, while startWifiAp asks whether pwd is null or of length zero. These are exact opposites, so one predicate serves both, with the branches in the hotspot setup swapped to read positively. With pwd as "" the present code takes the first branch and sets KeyMgmt.NONE; the new code finds no key and sets KeyMgmt.NONE in the else branch. With "12345678" both set KeyMgmt.WPA_PSK and store the password.

I considered TextUtils.isEmpty for this, which would do the same test. It would bring in another import for a single short comparison, and the positive question, whether there is a key, reads better at both places. A small private predicate is enough. I deliberately do not trim or validate the password, since a password of blanks counts as a key today and has to go on doing so.

Client Wi-Fi has the same shape twice: openWifi turns it on only if it is off, and startWifiAp turns it off only if it is on. One private method taking the wanted state covers both by comparing isWifiEnabled with that state. If Wi-Fi is off and true is wanted, setWifiEnabled(true) is called as now; if it is already on, nothing is called, also as now. The remark that the change is only started, not finished, belongs with that shared method and applies equally to both directions, so I word it for either.

For closing the hotspot, the tempting shortcut is to reuse the public getWifiApConfiguration. I do not want that: it asks isWifiApEnabled again, so closing would make an extra reflective call, and if the hotspot went down between the two checks the result would be null where today the configuration is still fetched. A private reader without the check preserves the present sequence: one check, one read, one switch. The getter keeps its own check and then uses the same reader.

Building the hotspot's configuration also moves out of startWifiAp, so that method is left with its two steps, client Wi-Fi off and hotspot on, in that order. The return value remains true only when the reflective call itself returns true. The private switch hands back that boolean, and closeWifiAp ignores it just as it ignores the result now. The value passed when closing becomes typed as WifiConfiguration instead of Object, which matches the parameter type already declared for the call, and a null still goes through as the first argument next to false.

Tests should pin the results, not the new private structure. Useful cases are a scan entry with both WEP and WPA, an entry with null capabilities, no scan match with a saved id that matches, no match at all, and a SecurityException from the saved networks, plus a null configuration given to the public classifier. On the hotspot side, null, empty and non-empty passwords should give the same key management as before. The reflective calls probably need a check on a real device, because the platform decides whether those methods may be reached.

@@ -56,10 +56,14 @@
     }
 
     public void openWifi() {
-        if (!wifiManager.isWifiEnabled()) {
-            // setWifiEnabled only starts the change, so getWifiState may still report a
-            // non-enabled state right after.
-            wifiManager.setWifiEnabled(true);
+        switchWifi(true);
+    }
+
+    private void switchWifi(boolean enabled) {
+        if (wifiManager.isWifiEnabled() != enabled) {
+            // setWifiEnabled only starts the change, so getWifiState may still report another
+            // state right after.
+            wifiManager.setWifiEnabled(enabled);
         }
     }
 
@@ -105,38 +109,56 @@
         if (ssid == null) {
             return WifiCipherType.WIFICIPHER_INVALID;
         }
-        // The first scan entry with the same name decides. WEP is tested first, so a capability
-        // string naming both WEP and WPA counts as WEP.
+        // The first scan entry with the same name decides.
         for (ScanResult result : getWifiList()) {
             if (ssid.equals(result.SSID)) {
-                String cap = result.capabilities == null ? "" : result.capabilities.toUpperCase();
-                if (cap.contains("WEP")) {
-                    return WifiCipherType.WIFICIPHER_WEP;
-                }
-                if (cap.contains("WPA") || cap.contains("PSK") || cap.contains("EAP") || cap.contains("SAE")) {
-                    return WifiCipherType.WIFICIPHER_WPA;
-                }
-                // A matching entry with none of these markers is taken as open.
-                return WifiCipherType.WIFICIPHER_NOPASS;
+                return getCapabilitiesCipher(result.capabilities);
             }
         }
-        // Reached only when no scan entry matches. A SecurityException from reading saved networks
-        // falls through to INVALID.
+        // Reached only when no scan entry matches.
+        return getWifiConfigurationCipher(findConnectedConfiguration());
+    }
+
+    private static WifiCipherType getCapabilitiesCipher(String capabilities) {
+        String cap = capabilities == null ? "" : capabilities.toUpperCase();
+        // WEP is tested first, so a string naming both WEP and WPA counts as WEP.
+        if (cap.contains("WEP")) {
+            return WifiCipherType.WIFICIPHER_WEP;
+        }
+        if (cap.contains("WPA") || cap.contains("PSK") || cap.contains("EAP") || cap.contains("SAE")) {
+            return WifiCipherType.WIFICIPHER_WPA;
+        }
+        // A string with none of these markers is taken as open.
+        return WifiCipherType.WIFICIPHER_NOPASS;
+    }
+
+    /**
+     * The saved configuration of the connected network, or null when there is none or a
+     * SecurityException keeps the saved networks from being read.
+     */
+    private WifiConfiguration findConnectedConfiguration() {
         try {
             int id = wifiManager.getConnectionInfo().getNetworkId();
             List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
             if (configs != null) {
                 for (WifiConfiguration config : configs) {
                     if (config.networkId == id) {
-                        return getWifiConfigurationCipher(config);
+                        return config;
                     }
                 }
             }
         } catch (SecurityException ignored) {
         }
-        return WifiCipherType.WIFICIPHER_INVALID;
-    }
-
+        return null;
+    }
+
+    private static boolean hasKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * The security a configuration asks for; a null configuration gives INVALID.
+     */
     public static WifiCipherType getWifiConfigurationCipher(WifiConfiguration config) {
         if (config == null) {
             return WifiCipherType.WIFICIPHER_INVALID;
@@ -145,7 +167,7 @@
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
                 || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                 || config.allowedKeyManagement.get(4) // WPA2_PSK
-                || (config.preSharedKey != null && config.preSharedKey.length() > 0)) {
+                || hasKey(config.preSharedKey)) {
             return WifiCipherType.WIFICIPHER_WPA;
         }
         if (config.wepKeys != null && config.wepKeys[0] != null) {
@@ -180,7 +202,22 @@
         if (!isWifiApEnabled()) {
             return null;
         }
+        return readWifiApConfiguration();
+    }
+
+    /**
+     * Reads the configuration without asking whether the hotspot is on; null if the call fails.
+     */
+    private WifiConfiguration readWifiApConfiguration() {
         return (WifiConfiguration) invokeHidden("getWifiApConfiguration", new Class<?>[0]);
+    }
+
+    /**
+     * True only when the reflective call returns true; any failure gives false.
+     */
+    private boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
+        return Boolean.TRUE.equals(invokeHidden("setWifiApEnabled",
+                new Class<?>[]{WifiConfiguration.class, boolean.class}, config, enabled));
     }
 
     /**
@@ -188,28 +225,27 @@
      */
     public boolean startWifiAp(String ssid, String pwd) {
         // Client Wi-Fi is switched off first, and closeWifiAp does not turn it back on.
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-        }
+        switchWifi(false);
+        return setWifiApEnabled(buildWifiApConfiguration(ssid, pwd), true);
+    }
+
+    private static WifiConfiguration buildWifiApConfiguration(String ssid, String pwd) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = ssid;
-        if (pwd == null || pwd.length() == 0) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else {
+        if (hasKey(pwd)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             config.preSharedKey = pwd;
-        }
-        // True only when the reflective call returns true; any failure gives false.
-        return Boolean.TRUE.equals(invokeHidden("setWifiApEnabled",
-                new Class<?>[]{WifiConfiguration.class, boolean.class}, config, true));
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        return config;
     }
 
     public void closeWifiAp() {
         if (isWifiApEnabled()) {
             // Passes the current hotspot configuration back with false to switch it off. If that
             // lookup fails, null is passed instead.
-            invokeHidden("setWifiApEnabled", new Class<?>[]{WifiConfiguration.class, boolean.class},
-                    invokeHidden("getWifiApConfiguration", new Class<?>[0]), false);
+            setWifiApEnabled(readWifiApConfiguration(), false);
         }
     }
 }
